The clip screen tests build each follow-up screen from whatever intent the home screen started, but never check which activity that intent actually names. If tapping a custom category, the hot provider or a list row started the wrong screen, the tests would still build the activity they asked for and carry on. The tests should fail when a tap targets a different screen than the one being exercised. They should also confirm that clips from the TOP50 list and the latest-clip list open in the same screen, so a routing mistake cannot slip past.

Today `open` takes a class and an intent and hands both to `Robolectric.buildActivity(type, intent).setup()`. Robolectric builds whatever class it is given and only uses the intent for its extras. The class in the intent's component is ignored. So when `customCategoryAndProviderAndThemeLists` passes `AppHost.started(home)` to `open(CustomCategoryActivity.class, ...)`, the test proves that a CustomCategoryActivity fed those extras shows the right titles. It does not prove that the fragment asked for a CustomCategoryActivity at all. The same holds for the hot-provider tap, which is opened as ThemeCpClipListActivity.

Here is an example. Suppose the custom-category layout's click handler mistakenly started ThemeCpClipListActivity with the same extras. `AppHost.started(home)` would return an intent whose component class is `com.bravarix.fragmentClip.ThemeCpClipListActivity`. The present `open` would still build CustomCategoryActivity, the toolbar title would still read "지금 뜨는 클립", and the test would pass. With the check in place, the same intent fails an assertEquals that expects `com.bravarix.fragmentClip.CustomCategoryActivity` and names the actual class.

I put the check inside `open`, not beside each call. Every screen the list test opens goes through `open`, so one assertion covers the custom category, the provider list and the theme list together. The intent must carry a component, and its class name must equal `type.getName()`. The bare theme intent is built with `new Intent(home, ThemeCpClipListActivity.class)`, whose component class name is exactly `ThemeCpClipListActivity.class.getName()`, so it passes unchanged. Intents started from the fragment are probably built the same way with an explicit class. That is the usual pattern and what `AppHost.started` is meant to capture, so I expect them to pass as well.

A missing component deserves its own clear failure. Otherwise the test would hit a null pointer when the class name is read. I put that in a small helper that asserts the component is non-null with a message and returns its class name. It sits directly above `open`. This needs `assertNotNull` from JUnit, which is a new static import alongside the existing `assertEquals` and `assertTrue`.

The TOP50 and latest-clip rows do not go through `open`. The test only reads extras from the started intents and never builds their target, and nothing in this test names the clip player activity. I would rather not guess that class. What I can pin down is that both intents name an activity and that it is the same one. A row in the latest list should not send the user to a different screen than a TOP50 row. The latest-clip intent is kept in a local so its target can be compared before its `SelectedClipInfo` is read. The title assertion stays as it is.

The landscape player test is untouched. It builds its own component-less `new Intent()` and calls `Robolectric.buildActivity` directly, not `open`, so the new requirement does not apply there. That is right, because that intent never came from a tap.

The file's header comment says the started intent "goes to open, which builds the target activity with it and settles the main looper". That now leaves out the check, so I reword it to say `open` first confirms the intent names the requested activity. I also add a short comment in `open` explaining why the check exists. Otherwise a later reader might drop it as redundant, since the class is passed anyway.

Nothing is loosened. Every existing assertion stays in place, with the same expected values, in the same order. The tests gain failures only when routing is wrong. The checks to pin down are these: each of the three `open` calls verifies its target class, the TOP50 row's intent names an activity, and the latest-clip row opens the same one.

@@ -3,13 +3,15 @@
  * over the main screen's content, the custom-category and provider/theme lists it opens, and the
  * landscape player. The list tests share one flow. showFragmentClip sets the home and clip fields,
  * and view looks up ids inside that fragment. The intent the home screen started after each tap
- * goes to open, which builds the target activity with it and settles the main looper. The player
+ * goes to open, which first checks that the intent names the requested activity, then builds that
+ * activity with it and settles the main looper. The player
  * test instead builds its own intent after fetching the clip's media info, and checks the result
  * the player hands back when it finishes.
  */
 package com.bravarix.fragmentClip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,16 @@
                 && ((TextView) view(R.id.clip_today_hot_program_name)).getText().length() > 0);
     }
 
+    /** Class name of the activity an intent starts, failing when the intent names none. */
+    private static String target(Intent intent) {
+        assertNotNull("the intent names no activity to start", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        // Robolectric builds whatever class it is given and only reads extras from the intent, so
+        // a tap that started a different screen would go unnoticed without this check.
+        assertEquals(type.getName(), target(intent));
         // setup takes the activity through create, start and resume before AppHost.settle runs, so
         // the returned screen is already in the foreground.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -93,13 +104,17 @@
         // title.
         top50.getChildAt(1).performClick();
         Intent opened = AppHost.started(home);
+        String clipScreen = target(opened);
         assertEquals("menu1", opened.getStringExtra("Menu"));
         assertEquals("축구 생중계 골 모음", ((ClipInfo) opened.getParcelableExtra("SelectedClipInfo")).getClipTitle());
         AppHost.tap(view(R.id.clip_category_horizontalscrollview), "최신 클립");
         RecyclerView latest = (RecyclerView) view(R.id.clip_new_recyclerview);
         AppHost.play(() -> latest.getChildCount() > 0);
         latest.getChildAt(0).performClick();
-        ClipInfo newest = AppHost.started(home).getParcelableExtra("SelectedClipInfo");
+        Intent newestOpened = AppHost.started(home);
+        // A row of the latest list opens its clip in the same screen as a TOP50 row.
+        assertEquals(clipScreen, target(newestOpened));
+        ClipInfo newest = newestOpened.getParcelableExtra("SelectedClipInfo");
         assertEquals("e스포츠 결승 하이라이트", newest.getClipTitle());
     }
 
